On the browsing history screen, the selection made in edit mode falls out of step whenever the list changes. After more records load, or after a delete, refresh or new date range, the select-all box keeps its old state, even over records that are not selected. A refresh also loses everything the user has picked, and tapping 完成 leaves hidden picks behind. The box should always match the list and stay unchecked when it is empty. Picks still present after a reload should survive while editing, and leaving edit mode should clear them. Users need to trust what delete will remove.

The select-all box is only as good as the last moment somebody computed it. At present a group click and clickItem each count the groups whose flag is set and compare that count with footAdapter.getItemCount(). The branch handling the box copies its state onto the beans. Nothing in the end of footList touches the box, although that is where the contents of the adapter change.

Take two loaded groups, the first with goods a1 and a2, the second with b1, and select everything. The box is checked and both groups are flagged. Now another page brings a third group. footAdapter.addData(list) appends it, its flags are whatever the fresh bean carries, presumably false, and the box stays checked. The screen claims that everything is selected while the third group is not, and a delete would take only a1, a2 and b1.

The replacing branch has the same gap and a worse one. setNewInstance(list) swaps in new beans, and the selection lives only in the flags of the old ones. If the user has picked a1 and pulls to refresh, the pick is gone, and a tap on delete answers with 请选择要删除的商品. If everything was picked before the reload, the box still shows a check over a list with nothing selected. The reload that success() starts after a delete ends in that state too.

Leaving edit mode is the third leak. The branch that sets the title back to 编辑 hides rlEdit and switches the adapter type, but leaves every flag as it was. Picks made earlier are therefore still set when the user comes back to editing, possibly much later. For a screen whose edit mode exists to delete things, I would rather start each session empty than bring back choices the user may have forgotten.

There is also a small oddity with an empty list. The comparison in clickItem is plain equality, so zero selected groups out of zero counts as all selected, and the comment beside the group-click count admits it. Once I compute the box whenever the list arrives, this stops being a curiosity: a user with no history would get a checked box. The rule therefore has to require at least one selected group as well as equality with the item count.

The count is written out twice, the flag-setting loops four times, and the walk that gathers ids once, inside the delete branch. Adding the missing behaviour by copying those loops again into footList and the title button would make the next omission likelier. So I give each job one method: updateSelectAll for the box, setGroupSelected and setAllSelected for the flags, selectedIds for the gathering. The existing handlers call them, and the list callback can call them too.

To keep picks over a reload I considered holding a permanent set of selected ids beside the beans. That creates a second source of truth, and it would have to be told about changes the adapter makes inside a group before it calls clickItem. The flags are already what delete reads, so I prefer to leave them authoritative and read them just once, in footList, while the adapter still holds the old list. Collecting at arrival rather than when the request starts also means a pick made during the wait is respected.

restoreSelection then walks the incoming groups and sets the flag on each goods entry whose id was picked. It works out the group flag instead of copying it: a group is selected only when it has goods and all of them are. That matters when a refresh brings a newly viewed item into a day that was fully selected. The new item was never picked, so the group must not claim to be complete, and the box must not either.

With a1 picked and the same two groups coming back, selectedIds returns a list holding a1. The first group ends with one kept entry out of two, so a1 is flagged and the group is not. The second group keeps none. updateSelectAll counts zero selected groups out of two and leaves the box unchecked, and a tap on delete now sends a1 instead of asking for a choice. In the earlier example of the third group, the count is two against three items and the box clears.

Picks that do not come back are dropped, and I want that. If a new date range or a return to the first page leaves b1 out, its old bean goes away with the old list and b1 cannot be sent by a later delete. Keeping it would let the user delete something that is no longer on the screen. For the same reason a checked box does not spread to groups appended afterwards; it clears, and another tap selects them deliberately.

After a successful delete the reload should no longer contain the deleted ids, so nothing is restored for them and the box clears. If the server did return one of them, it would show as still selected, which is a fair picture of what happened. The comment in success() says that selection flags come from the fresh beans, which would no longer be the whole truth while editing, so it has to change with the behaviour.

The restore runs only while edit is true, since picks belong to that mode. It also has to accept a null list, because the callback hands list straight to setNewInstance, and it returns early when nothing was picked. Restoring before setNewInstance means the first draw of the new rows already shows the right marks. The lookup is a linear search in the collected list, which is fine for the handful of ids a person picks by hand.

Selecting through the box keeps its present meaning: its new state is copied to all groups and their goods. The one difference comes with no groups, where updateSelectAll puts the box back to unchecked straight after the tap. In the delete branch, ids is still a new list on each click, gathered in the same order, and the empty check and its message stay as they are. The mine screen opens this activity without extras, so it is unaffected.

A Robolectric test already builds this activity through setup, so further cases can call footList directly. They should pin down that a group appended after select-all clears the box, that a replaced list in edit mode keeps a1 but not an id that is missing from it, and that a day gaining an unpicked item is not selected as a group. Two more are worth having: an empty list leaves the box unchecked, and pressing 完成 clears every flag.

@@ -88,32 +88,9 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // A group click flips the group flag and gives every goods entry in it the same
                 // value, so after this the group and its goods agree.
-                if (footAdapter.getItem(position).isSelect()) {
-                    footAdapter.getItem(position).setSelect(false);
-                    for (int i = 0; i < footAdapter.getItem(position).getGoodsBrowseList().size(); i++) {
-                        footAdapter.getItem(position).getGoodsBrowseList().get(i).setSelect(false);
-                    }
-                } else {
-                    footAdapter.getItem(position).setSelect(true);
-                    for (int i = 0; i < footAdapter.getItem(position).getGoodsBrowseList().size(); i++) {
-                        footAdapter.getItem(position).getGoodsBrowseList().get(i).setSelect(true);
-                    }
-                }
+                setGroupSelected(footAdapter.getItem(position), !footAdapter.getItem(position).isSelect());
                 footAdapter.notifyDataSetChanged();
-                // Counts selected groups, not goods: with 3 groups of which 2 are selected, count
-                // is 2 and the box is unchecked; with no groups, 0 equals 0 and the box is
-                // checked.
-                count = 0;
-                for (int i = 0; i < footAdapter.getItemCount(); i++) {
-                    if (footAdapter.getItem(i).isSelect()) {
-                        count++;
-                    }
-                }
-                if (count == footAdapter.getItemCount()) {
-                    mBinding.ckAll.setChecked(true);
-                } else {
-                    mBinding.ckAll.setChecked(false);
-                }
+                updateSelectAll();
             }
         });
 
@@ -166,6 +143,9 @@
             if (edit) {
                 mBinding.includeTitle.rightTitle.setText("编辑");
                 mBinding.rlEdit.setVisibility(View.GONE);
+                // Picks belong to one edit session; the redraw below shows them cleared.
+                setAllSelected(false);
+                updateSelectAll();
                 footAdapter.setType("0");
             } else {
                 mBinding.includeTitle.rightTitle.setText("完成");
@@ -180,33 +160,14 @@
         if (v.getId() == R.id.ck_all) {
             // The checkbox has already toggled by the time onClick runs, so its new state is
             // copied to every group and every goods entry.
-            if (mBinding.ckAll.isChecked()) {
-                for (int i = 0; i < footAdapter.getItemCount(); i++) {
-                    footAdapter.getItem(i).setSelect(true);
-                    for (int j = 0; j < footAdapter.getItem(i).getGoodsBrowseList().size(); j++) {
-                        footAdapter.getItem(i).getGoodsBrowseList().get(j).setSelect(true);
-                    }
-                }
-            } else {
-                for (int i = 0; i < footAdapter.getItemCount(); i++) {
-                    footAdapter.getItem(i).setSelect(false);
-                    for (int j = 0; j < footAdapter.getItem(i).getGoodsBrowseList().size(); j++) {
-                        footAdapter.getItem(i).getGoodsBrowseList().get(j).setSelect(false);
-                    }
-                }
-            }
+            setAllSelected(mBinding.ckAll.isChecked());
+            // With no groups there is nothing to select, so the box goes back to unchecked.
+            updateSelectAll();
             footAdapter.notifyDataSetChanged();
         }
         if (v.getId() == R.id.tv_delete) {
             // A fresh list on each click keeps ids from an earlier attempt from being sent again.
-            ids = new ArrayList<>();
-            for (int i = 0; i < footAdapter.getItemCount(); i++) {
-                for (int j = 0; j < footAdapter.getItem(i).getGoodsBrowseList().size(); j++) {
-                    if (footAdapter.getItem(i).getGoodsBrowseList().get(j).isSelect()) {
-                        ids.add(footAdapter.getItem(i).getGoodsBrowseList().get(j).getId());
-                    }
-                }
-            }
+            ids = selectedIds();
             if (ids == null || ids.isEmpty()) {
                 toast("请选择要删除的商品");
                 return;
@@ -251,17 +212,23 @@
                 mBinding.noData.linNothing.setVisibility(View.GONE);
                 mBinding.rvFoot.setVisibility(View.VISIBLE);
             }
+            // The adapter still holds the old list here, so picks made while editing can be
+            // carried over to the goods that came back.
+            if (edit) {
+                restoreSelection(list, selectedIds());
+            }
             footAdapter.setNewInstance(list);
         } else {
             footAdapter.addData(list);
         }
+        updateSelectAll();
     }
 
     @Override
     public void success() {
         toast("删除成功");
-        // Reloading from page 1 drops the deleted goods and brings back selection flags from the
-        // fresh beans.
+        // Reloading from page 1 drops the deleted goods and their selection with them; footList
+        // then brings the select-all box up to date.
         page = 1;
         getData();
     }
@@ -270,16 +237,68 @@
     public void clickItem() {
         // Same recount as a group click, run when the adapter reports a change inside a group.
         footAdapter.notifyDataSetChanged();
+        updateSelectAll();
+    }
+
+    /**
+     * Counts selected groups, not goods, and checks the select-all box only when there is at least
+     * one group and all of them are selected.
+     */
+    private void updateSelectAll() {
         count = 0;
         for (int i = 0; i < footAdapter.getItemCount(); i++) {
             if (footAdapter.getItem(i).isSelect()) {
                 count++;
             }
         }
-        if (count == footAdapter.getItemCount()) {
-            mBinding.ckAll.setChecked(true);
-        } else {
-            mBinding.ckAll.setChecked(false);
+        mBinding.ckAll.setChecked(count > 0 && count == footAdapter.getItemCount());
+    }
+
+    private void setGroupSelected(FootTimeBean group, boolean select) {
+        group.setSelect(select);
+        for (int i = 0; i < group.getGoodsBrowseList().size(); i++) {
+            group.getGoodsBrowseList().get(i).setSelect(select);
+        }
+    }
+
+    private void setAllSelected(boolean select) {
+        for (int i = 0; i < footAdapter.getItemCount(); i++) {
+            setGroupSelected(footAdapter.getItem(i), select);
+        }
+    }
+
+    /**
+     * Ids of the selected goods in list order, as a new list on each call.
+     */
+    private List<String> selectedIds() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < footAdapter.getItemCount(); i++) {
+            for (int j = 0; j < footAdapter.getItem(i).getGoodsBrowseList().size(); j++) {
+                if (footAdapter.getItem(i).getGoodsBrowseList().get(j).isSelect()) {
+                    selected.add(footAdapter.getItem(i).getGoodsBrowseList().get(j).getId());
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the goods in list whose ids are in selected; a group is selected only when all of
+     * its goods are, so one that gained a new entry is not.
+     */
+    private void restoreSelection(List<FootTimeBean> list, List<String> selected) {
+        if (list == null || selected.isEmpty()) {
+            return;
+        }
+        for (FootTimeBean group : list) {
+            int kept = 0;
+            for (int i = 0; i < group.getGoodsBrowseList().size(); i++) {
+                if (selected.contains(group.getGoodsBrowseList().get(i).getId())) {
+                    group.getGoodsBrowseList().get(i).setSelect(true);
+                    kept++;
+                }
+            }
+            group.setSelect(kept > 0 && kept == group.getGoodsBrowseList().size());
         }
     }
 
